The call-time picker only knows its six fixed lengths (0, 30, 60, 300, 600, 1800 seconds). When the caller opens it with a length that is not one of them, say 45 seconds, that length is nowhere in the list, the 0-second row is checked instead, and pressing confirm silently replaces the user's setting. The dialog should always show and check the length it was opened with, keeping the presets in ascending order. The checked length should also survive the dialog being recreated, for example on rotation.

Today the dialog builds its rows directly from `timeValues`, the fixed array of six presets in seconds. `showWithTime` stores the caller's value in `initialSeconds`. Then, while `setupTimeList` runs, the loop over `timeValues` moves `selectedIndex` to the preset whose value equals `initialSeconds`. If nothing matches, the loop leaves the index alone. The field comment says as much: it starts at 0, so the 0-second row ends up checked. The inline example in the loop even names the case: a value such as 45 matches nothing.

That is a real gap in what this dialog is for. Its caller passes `callingConfig.getDelaySeconds()`, the delay currently stored in its configuration. That value can hold anything the caller has stored, not only one of our six presets. When it is 45, the user opens the picker and sees "0" checked. If they simply press confirm, `onSureClicked` reports `timeItems.get(selectedIndex).getTime()`, which is 0, and their delay is wiped. The dialog pretends to offer a choice while quietly discarding the existing one.

There is a second, related problem. `selectedIndex` is a field that `setupTimeList` only sets on a match. If the caller reuses one dialog instance, as it appears to by keeping it in a field, the index survives from the previous showing. Suppose the user checked the five-minute row (index 3) last time, and the next `showWithTime` passes a non-matching value. Row 3 is then checked again, which has nothing to do with the value passed in. So "no match" currently means either the first row or a stale row, and neither is right.

The third gap is recreation. `initialSeconds` and `selectedIndex` are plain fields, and the constructor resets `selectedIndex` to 0. When the fragment is rebuilt after a configuration change, it comes back through the no-argument constructor. `initialSeconds` is 0 again, so the 0-second row is checked no matter what was shown or tapped before.

My plan is to stop treating `timeValues` as the list of rows. It becomes the list of presets. The rows come from an options array built per showing: the presets, plus `initialSeconds` when it is not already a preset and not negative, placed so the list stays ascending. Because the presets are already sorted, inserting before the first preset that is larger keeps the order. If none is larger, the value goes at the end. With 45 the rows become 0, 30, 45, 60, 300, 600, 1800 and the index is 2. With 3600 it is appended and the index is 6. With 300 nothing is added, the six rows stay, and the index is 3, exactly as today.

I also considered just snapping a non-matching value to the nearest preset. That still changes the user's value without asking, which is the very thing I want to stop, so I reject it. Another thought was to let the adapter show a separate custom row type. But I only know `TimedItem` through `setTime`, `getTime` and `setSelect`, and `CallTimeAdapter` probably formats whatever time it is given. An ordinary `TimedItem` carrying 45 fits the existing adapter without touching it.

The selection step changes in the same pass. Instead of setting the index as a side effect inside the build loop, I look up the target value in the options array after it is built. The target is the restored selection if there is one, otherwise `initialSeconds`. I assign `selectedIndex` from that lookup every time, falling back to 0 only when nothing matches. That fallback can now only happen for a negative starting value, because any non-negative one is always in the options. Assigning the index every time fixes the stale-index problem on reused instances as a side effect of the same design. The existing guarded `setSelect(true)` afterwards keeps working unchanged, since the index is always inside the list.

For recreation I save two numbers in `onSaveInstanceState`. The first is `initialSeconds`, so the extra row is rebuilt. The second is the time of the currently checked item. I store the checked time rather than the index because the index only means something relative to the options array. Saving the time and looking it up again after the rebuild is robust. In `onViewCreated`, before `setupTimeList` runs, I read both back when `savedInstanceState` is non-null. A missing selection key comes back as -1, and I use -1 as "nothing restored". All real values are non-negative, and 0 seconds is a valid selection, so 0 cannot serve as the sentinel. The listener itself is not part of saved state. Re-attaching it after recreation is the caller's business and stays as it is.

One edge: `restoredSelectedSeconds` must not leak into a later, fresh showing of the same instance. `showWithTime` therefore resets it to the sentinel next to storing the new `initialSeconds`. The caller's new value then wins over a selection saved during an earlier showing.

Negative input is the other edge. I leave it as today: no extra row, and the first row checked. A negative delay has no sensible meaning for a "time" row, and adding it would show nonsense.

The adapter callback needs no change. It clears `timeItems.get(selectedIndex)`, sets the new position, and refreshes both rows. That works the same whether there are six or seven rows, because `selectedIndex` indexes `timeItems`, and `timeItems` is built from the options array in the same order. `onSureClicked` also stays as it is. With the 45-second row checked it reports 45 instead of 0.

Several comments become false and need mending. The class header talks of six presets and of checking the preset equal to the starting value. The `timeValues` comment says `selectedIndex` indexes that array. The `selectedIndex` comment describes the no-match fallback. The "rebuilds the six rows" remark and the loop example about 45 are now wrong. The `showWithTime` javadoc and its inline comment speak only of presets. I rewrite each to describe the options array and the extra row.

A test should pin several things. Opening with 300 gives six rows with index 3 checked. Opening with 45 gives seven ascending rows with 45 at index 2, and confirming reports 45. Opening with 3600 appends a last row. Opening with -5 keeps the six presets with the first row checked. A reused instance shown first with 300, with a later tap on the 30-second row, and then shown again with 45, checks 45 and not 30. A save and restore after tapping 60 on a dialog opened with 45 rebuilds seven rows with 60 checked.

@@ -2,10 +2,12 @@
  * Bottom dialog that lets the user pick a call length from six presets in seconds (0, 30, 60, 300,
  * 600, 1800) and reports the choice through OnTimeSelectedListener. showWithTime stores the
  * starting seconds before showing. onViewCreated then finds the views, wires the close and confirm
- * buttons, and builds the TimedItem list, checking the preset equal to that starting value. The
- * adapter callback moves the single checked mark by clearing the old index, setting the new one
- * and refreshing both rows. Confirm reports the time of the item at selectedIndex and closes;
- * close only dismisses.
+ * buttons, and builds the TimedItem list from the presets plus the starting value when it is not a
+ * preset (kept in ascending order), checking the row equal to that starting value. The checked
+ * length and the starting value are saved with the instance state so a recreated dialog shows the
+ * same rows and check. The adapter callback moves the single checked mark by clearing the old
+ * index, setting the new one and refreshing both rows. Confirm reports the time of the item at
+ * selectedIndex and closes; close only dismisses.
  */
 package app.dialer.pub.ui.call.show.dialog;
 
@@ -36,6 +38,13 @@
 import app.call.bean.TimedItem;
 
 public class CallingTimeDialog extends BaseBottomDialog {
+    private static final String KEY_INITIAL_SECONDS = "calling_time_initial_seconds";
+    private static final String KEY_SELECTED_SECONDS = "calling_time_selected_seconds";
+    /**
+     * Marks that no checked length was restored; real lengths are never negative.
+     */
+    private static final long NO_RESTORED_SELECTION = -1L;
+
     private ImageView closeView;  // 关闭按钮
     private RecyclerView timeList; // 时间列表
     private TextView sureView;   // 确定按钮
@@ -44,16 +53,28 @@
     private OnTimeSelectedListener listener;
 
     /**
-     * Values are in seconds and in display order; selectedIndex indexes both this array and
-     * timeItems, which is built in the same order.
+     * Preset values in seconds, in ascending display order. The rows actually shown come from
+     * optionValues, which is these presets plus initialSeconds when it is not one of them.
      */
     private long[] timeValues = new long[]{0, 30, 60, 5 * 60, 10 * 60, 30 * 60};
 
+    /**
+     * Values of the rows shown for the current run, in seconds and ascending order; selectedIndex
+     * indexes both this array and timeItems, which is built in the same order.
+     */
+    private long[] optionValues;
+
     private List<TimedItem> timeItems;
-    private long initialSeconds = 0; // 初始值，与预设时间相同时默认选中
-    /**
-     * Starts at 0, so when no preset equals initialSeconds, the first option (0 seconds) is the
-     * one checked.
+    private long initialSeconds = 0; // 初始值，默认选中；不在预设中时作为额外选项加入
+    /**
+     * Checked length read back from saved state, or NO_RESTORED_SELECTION when the dialog was
+     * not recreated or a fresh showWithTime replaced it.
+     */
+    private long restoredSelectedSeconds = NO_RESTORED_SELECTION;
+    /**
+     * Set on every run of setupTimeList to the row matching the restored or initial length. It
+     * falls back to 0, the first option, only when nothing matches, which happens for a negative
+     * initialSeconds.
      */
     private int selectedIndex;
 
@@ -82,22 +103,27 @@
         if (timeItems == null) {
             timeItems = new ArrayList<>();
         }
-        // Clearing first means a repeated run rebuilds the six rows instead of appending a second
+        // Clearing first means a repeated run rebuilds the rows instead of appending a second
         // set.
         timeItems.clear();
 
-        // 遍历 timeValues，构造 TimedItem 列表
-        for (int i = 0; i < timeValues.length; i++) {
+        optionValues = buildOptionValues();
+
+        // 遍历 optionValues，构造 TimedItem 列表
+        for (int i = 0; i < optionValues.length; i++) {
             ignore(false, 0.9517431992248172);
             TimedItem item = new TimedItem();
-            item.setTime(timeValues[i]);
-            // Example: showWithTime with 300 sets selectedIndex to 3, the five-minute entry. A
-            // value such as 45 matches nothing and leaves the index unchanged.
-            if (timeValues[i] == initialSeconds) {
-                selectedIndex = i;
-            }
+            item.setTime(optionValues[i]);
             timeItems.add(item);
         }
+
+        // Example: showWithTime with 300 gives the six presets and selectedIndex 3, the
+        // five-minute entry. A value such as 45 is inserted as its own row, giving
+        // 0, 30, 45, 60, 300, 600, 1800 with selectedIndex 2.
+        long targetSeconds = restoredSelectedSeconds != NO_RESTORED_SELECTION
+                ? restoredSelectedSeconds : initialSeconds;
+        int targetIndex = indexOfValue(optionValues, targetSeconds);
+        selectedIndex = targetIndex >= 0 ? targetIndex : 0;
         ignore(false, 0.1741060397412434);
 
         // 如果存在默认选中项，标记为已选
@@ -147,6 +173,43 @@
         constantCode(true);
     }
 
+    /**
+     * Builds the values shown in the list: the presets in timeValues, plus initialSeconds placed in
+     * ascending order when it is not already a preset and not negative.
+     */
+    private long[] buildOptionValues() {
+        if (initialSeconds < 0 || indexOfValue(timeValues, initialSeconds) >= 0) {
+            return timeValues.clone();
+        }
+        // The presets are ascending, so the first larger preset marks where the extra row goes;
+        // when none is larger it goes last.
+        int insertAt = timeValues.length;
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] > initialSeconds) {
+                insertAt = i;
+                break;
+            }
+        }
+        long[] values = new long[timeValues.length + 1];
+        for (int i = 0, j = 0; i < values.length; i++) {
+            if (i == insertAt) {
+                values[i] = initialSeconds;
+            } else {
+                values[i] = timeValues[j++];
+            }
+        }
+        return values;
+    }
+
+    private static int indexOfValue(long[] values, long target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(closeView, () -> {
             onCloseClicked();
@@ -185,6 +248,12 @@
     public void onViewCreated(@NonNull @NonNullParam View view, @Nullable @NullableParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         alwaysTrue("ilwyctsq", 0.3798918F, 0.427584844699781);
+        // A recreated dialog gets back its starting value and checked length before the list is
+        // rebuilt, so it shows the same rows with the same check.
+        if (savedInstanceState != null) {
+            initialSeconds = savedInstanceState.getLong(KEY_INITIAL_SECONDS, initialSeconds);
+            restoredSelectedSeconds = savedInstanceState.getLong(KEY_SELECTED_SECONDS, NO_RESTORED_SELECTION);
+        }
         // The order is required: views are found before clicks are bound to them and before the
         // list is built into timeList.
         initViews();
@@ -195,6 +264,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_calling_time;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullParam Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INITIAL_SECONDS, initialSeconds);
+        // The checked time is saved rather than its index, because the index depends on whether
+        // the starting value added an extra row.
+        if (timeItems != null && selectedIndex >= 0 && selectedIndex < timeItems.size()) {
+            outState.putLong(KEY_SELECTED_SECONDS, timeItems.get(selectedIndex).getTime());
+        }
     }
 
     /**
@@ -225,16 +305,19 @@
 
     /**
      * 显示弹窗并设置初始时间
-     * 该方法用于显示弹窗并传入初始时间值，与之相同的预设时间选项会被默认选中
+     * 该方法用于显示弹窗并传入初始时间值，与之相同的预设时间选项会被默认选中；
+     * 若初始时间不在预设中（且不为负数），则按升序作为额外选项加入列表并默认选中
      *
      * @param manager 用于管理 Fragment 事务的 FragmentManager
      * @param tag     Fragment 的标识标签
      * @param seconds 初始时间值（秒数）
      */
     public void showWithTime(FragmentManager manager, String tag, long seconds) {
-        // Stored before show so that setupTimeList, which runs from onViewCreated, can match it
-        // against the presets.
+        // Stored before show so that setupTimeList, which runs from onViewCreated, can build the
+        // rows from it and check it. A fresh call drops any selection restored earlier so the
+        // caller's value wins.
         initialSeconds = seconds;
+        restoredSelectedSeconds = NO_RESTORED_SELECTION;
         ignore(false, 0.22292472104054084);
         super.show(manager, tag);
     }
